The product tile list asks for its next page only when the loading row at the very end is bound. Someone scrolling at a steady pace therefore reaches the shimmer and has to wait there on every page. A screen that owns the adapter should be able to say how many rows before the end the next page is requested, so that new products can arrive before the shimmer comes into view. Those early rows must not flood the list with repeated requests for the same set of items. Screens that choose nothing must keep today's behaviour.

The only place that asks for another page is the ProductTileLoadingViewHolder branch of the bind method. It checks position == itemCount - 1 and, when that holds, logs a message and emits on the loadMore member of the attached ProductTileListRecyclerView. The product and marketing tile branches finish by assigning layout params and never look at how close they are to the end. The request therefore goes out no earlier than the moment the final shimmer row is prepared for display.

That is late by design. The fetch starts only when the user is already at the shimmer or about to reach it, so each page boundary costs a visible wait. The adapter already knows the position of every row it binds and the size of the list, so it has all it needs to ask sooner.

I want a plain settable number on the adapter, loadMoreThreshold, counted in rows before the last one, with 0 as its default. Several screens construct this adapter directly with the view model, shimmer and shimmer layout, so I leave the constructor alone and make the option a public var in the class body. Existing construction calls compile unchanged, and a screen that wants the earlier request sets one property.

A row counts as near the end when its position is at least itemCount - 1 - loadMoreThreshold. I also require the last item to be a ProductTileLoadingModel. The trailing loading row is how the list signals today that another page may be wanted, and a list that ends in an ordinary tile or in an error state never triggers a request from that branch. Without this condition, a fully loaded list would start asking for pages as soon as someone set a threshold.

Take 20 items, with tiles at positions 0 to 18 and a loading row at 19. Under the present lines, binding 14 to 18 does nothing and binding 19 emits once. With a threshold of 5 the limit is 20 - 1 - 5 = 14. Binding 13 still does nothing, binding 14 emits, 15 to 18 stay silent, and 19 emits as it does now. With the default of 0 the limit is 19, no tile qualifies, and only the loading row emits, exactly as before.

The silence of 15 to 18 needs a bit of state. If every row inside the threshold emitted, one scroll would send five early requests, and rebinding a visible tile would send more. So I keep a private boolean, loadMoreRequested, that is set when a request really goes out, and the early path returns when it is already true. The flag belongs to one list, so it has to clear when the list changes.

I clear it in a setter on items rather than in updateItems. The comment above items points out that the property can be assigned without going through updateItems, and a new list that arrives that way deserves its own early request too. Probably updateItems assigns the same property, in which case one setter covers both routes. I still want to confirm that, because ProductTileListRecyclerView feeds the adapter through updateItems. A list mutated in place without a new assignment would not clear the flag, which I accept, because the end row still works there.

The order inside the request helper matters. Emitting on loadMore could lead a subscriber to hand over a new list synchronously, and the setter would then clear the flag during the call. If I set the flag after emitting, I would overwrite that reset and lose the early request for the new list. So the flag goes up first and the emission follows. It is also set only inside the let block, so a bind without a ProductTileListRecyclerView attached does not mark a request that nobody received.

I deliberately leave the last loading row outside the flag check. Today each bind of that row emits again, and that is the natural retry if a page fails and the same list stays in place. Suppressing it after an early request could leave the user stuck at a shimmer. The cost is that one list can receive an early request and then an end request. Whoever subscribes to loadMore probably copes with repeats already, since rebinding the last row produces them today, but I should check that before a screen turns the option on.

Both paths share one helper, so the message and the emission stay the same and the end row also sets the flag. That helps when a list opens at its bottom: once row 19 has asked, scrolling back up over 18 and 17 does not add early requests. I prefer this to a scroll listener on the RecyclerView, which would need its own attachment and cleanup and would duplicate position knowledge that the bind already has.

Lists with several trailing loading rows need care. With 20 tiles at 0 to 19, four loading rows at 20 to 23 and a threshold of 2, the limit is 21, so no tile is close enough. A loading row that is not last therefore goes through the early path as well. Row 20 does nothing, 21 emits, 22 is silent and 23 emits. Under the present lines only 23 emits. A short list whose rows all lie within the threshold asks on its first tile bind, which is reasonable for an opted-in screen.

Tests should pin the default first: with the threshold at 0, binding tiles emits nothing and each bind of the last loading row emits once. With a threshold of 5 and 20 items they should check 13, 14, 15 and 19, then assign a new list and see that an early request is possible again. A list without a trailing loading row must stay silent at any threshold. I would add a subscriber that replaces the items synchronously, so that the order of flag and emission stays protected.

@@ -6,7 +6,9 @@
  * binding combines that ping with the favourites and quantities streams, updates the models on the
  * main thread and hands each list to ProductTileAdapterNotifyAdapterClosure through a scan.
  * binding is subscribed only while the single attached RecyclerView is in a window, and a loading
- * row bound at the last position asks that RecyclerView to load more.
+ * row bound at the last position asks that RecyclerView to load more. Setting loadMoreThreshold
+ * lets product, marketing and loading rows shortly before that position ask as well, at most once
+ * for each assigned list.
  */
 package com.allelin.producttile
 
@@ -59,6 +61,24 @@
      * emits on itemsUpdated, so binding does not re-sync quantities or favourites for it.
      */
     var items: List<PcxProductTileModel> = emptyList()
+        set(value) {
+            field = value
+            // A new list may ask for its next page early again.
+            loadMoreRequested = false
+        }
+
+    /**
+     * How many rows before the last position may already ask for more data, provided the list ends
+     * in a loading row. Example: with 20 items and a threshold of 5, the first bind at position 14
+     * or later asks. With 0 only the loading row at the last position asks.
+     */
+    var loadMoreThreshold: Int = 0
+
+    /**
+     * True once loadMore was asked for the current items; it holds back further early requests
+     * only, the loading row at the last position always asks.
+     */
+    private var loadMoreRequested = false
 
     /**
      * Has no start value, so combineLatest emits nothing until updateItems has run once; it
@@ -201,6 +221,7 @@
                 val lp = holder.itemView.layoutParams
                 lp.width = width
                 holder.itemView.layoutParams = lp
+                requestLoadMoreEarly(position)
             }
             is MktProductTileViewHolder -> {
                 val model = items[position] as MktProductTileModel
@@ -210,6 +231,7 @@
                 val lp = holder.itemView.layoutParams
                 lp.width = width
                 holder.itemView.layoutParams = lp
+                requestLoadMoreEarly(position)
             }
             is ProductTileLoadingViewHolder -> {
                 val width =
@@ -218,13 +240,13 @@
                 lp.width = width
                 holder.itemView.layoutParams = lp
 
-                // Only a loading row at the last position requests more data, for example position
-                // 19 when itemCount is 20; each bind of that row emits on loadMore again.
+                // A loading row at the last position always requests more data, for example
+                // position 19 when itemCount is 20; each bind of that row emits on loadMore again.
+                // Loading rows before it follow loadMoreThreshold like any other tile.
                 if (position == itemCount - 1) {
-                    (recyclerView as? ProductTileListRecyclerView)?.let {
-                        it.errorLogger?.logMessage("Calling loadMore.onNext")
-                        it.loadMore.onNext(Unit)
-                    }
+                    requestLoadMore()
+                } else {
+                    requestLoadMoreEarly(position)
                 }
             }
             is SwitchHeaderViewHolder -> {
@@ -242,6 +264,34 @@
             // A static layout with nothing to bind.
             is ProductTileEmptyFavouritesViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Asks for more data ahead of the last row, at most once for each assigned list, so that
+     * binding several rows within the threshold does not emit several times.
+     */
+    private fun requestLoadMoreEarly(position: Int) {
+        if (!loadMoreRequested && isWithinLoadMoreThreshold(position)) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * A list that does not end in a loading row has no further page to ask for, so none of its
+     * rows count as near the end.
+     */
+    private fun isWithinLoadMoreThreshold(position: Int): Boolean =
+        items.lastOrNull() is ProductTileLoadingModel &&
+            position >= itemCount - 1 - loadMoreThreshold
+
+    private fun requestLoadMore() {
+        (recyclerView as? ProductTileListRecyclerView)?.let {
+            // Set before emitting: a subscriber may assign new items at once, and that reset must
+            // not be overwritten.
+            loadMoreRequested = true
+            it.errorLogger?.logMessage("Calling loadMore.onNext")
+            it.loadMore.onNext(Unit)
         }
     }
 
